Apart from the v10/i10/m00 one, every instance is built through the untyped three-Object constructor. A caller who mixes up the order for f or g only learns of it from a ClassCastException when the callback fires. Callers want a way to build those two layouts that the compiler checks.

Each callback method casts the three stored fields to fixed types. f reads first as zs0, second as ac0 and third as n80. g reads first as x40, second as a String and third as a String. Only the c layout has a typed constructor, the one taking v10, i10 and m00 and reordering them. The f and g layouts can only be built through ServiceFactory(Object, Object, Object), so nothing checks the order until the interface method runs. That is exactly the failure the class comment warns about.

I want to add two constructors that mirror the existing typed one. ServiceFactory(zs0, ac0, n80) stores its arguments as first, second and third, the order f casts them in. ServiceFactory(x40, String, String) does the same for the order g expects. I place each one just above the method it serves, with a short comment naming that method, so the pairing is obvious. I prefer this to static factory methods because the file already uses a typed constructor for the same purpose. It also lets a caller who writes new ServiceFactory(x40Value, "a", "b") pick up the typed overload without changing a line. A runtime instanceof check would only move the failure a little earlier and add nothing a compile-time signature doesn't give. zza_3 reads its fields through m9.c_2 and g_2. Its layout already rests on interface types rather than a concrete trio, so I leave it on the Object constructor.

For existing callers, nothing changes in what ends up in the fields. A call such as new ServiceFactory(x40Value, "a", "b") currently binds to the Object constructor and stores first = x40Value, second = "a", third = "b". After the change it binds to the typed constructor and stores the same three values, so g still calls u(x40Value, "a", "b"). A wrongly ordered call like new ServiceFactory("a", x40Value, "b") still compiles through the Object overload and still fails in g. The protection only applies to callers who use the typed form. One edge case is a call passing bare null literals for all three arguments. With several overloads that apply equally, that call becomes ambiguous, so such call sites, probably rare, need a cast.

A test should build each layout through its typed constructor and check that f and g reach their targets with the arguments in the stored order.

@@ -39,6 +39,16 @@
         this.third = third;
     }
 
+    /**
+     * Builds the layout that f expects: the zs0 holder, the ac0 target and the n80 callback,
+     * stored in that order so a misordered call is rejected by the compiler.
+     */
+    public ServiceFactory(zs0 holder, ac0 target, n80 callback) {
+        this.first = holder;
+        this.second = target;
+        this.third = callback;
+    }
+
     @Override
     public final void f(boolean value) {
         Object firstValue = this.first;
@@ -77,6 +87,16 @@
         }
     }
 
+    /**
+     * Builds the layout that g expects: the x40 goes into first and the two strings into second
+     * and third, in the order they are passed on to u.
+     */
+    public ServiceFactory(x40 x40Value, String firstText, String secondText) {
+        this.first = x40Value;
+        this.second = firstText;
+        this.third = secondText;
+    }
+
     @Override
     public final void g(Object target) {
         Object firstValue = this.first;
